The album detail registry can hold the same track more than once in its list while its track map keeps only the newest entry. Adding an entry whose track is already registered leaves both versions in the list, so the album screen would show a stale row beside the new one. There is also no way to take a single track out, or to empty the registry without clearing the two collections separately. The list and the map should always hold the same entries, one per track. Re-adding a track should update it where it already sits in the list.

Today `addItem` does two independent things. It appends the item to `ITEMS`, then puts it into `ITEM_MAP` under `item.track`. The comment on `addItem` already admits the result: a repeated track replaces the map entry, but the list keeps both, so `ITEMS` can grow longer than `ITEM_MAP`. Nothing else in the class changes either collection. Callers that want to reset the registry have to clear `ITEMS` and `ITEM_MAP` one after the other. The album detail activity does exactly that before it adds its entries again.

The list is the collection that matters for display. The activity hands `ITEMS` itself to `AlbumDetailRecyclerViewAdapter`, which probably keeps that reference as its `mValues`. A duplicate in `ITEMS` therefore probably becomes a duplicate row on screen, even though a lookup by track through `ITEM_MAP` finds only one entry. The two collections are meant to describe the same set of tracks, and today only the map enforces one entry per track.

Here is an example. Add A with track "1", then B with track "2", then A2 with track "1". Under the present lines, `ITEMS` becomes [A, B, A2] with size 3. `ITEM_MAP` becomes {"1" → A2, "2" → B} with size 2. The list shows track "1" twice, and the first row still carries A's old fields. Under the new lines, `ITEMS` becomes [A2, B] with size 2. `ITEM_MAP` is the same as before, and A2 takes the position A held. A track keeps the list position from when it was first added, so re-adding a track with corrected fields updates its row instead of moving it to the end.

To do this, `addItem` first needs the list position of any entry with the same track. I use a private helper, `indexOfTrack`, that scans `ITEMS` and compares tracks with `Objects.equals`. That handles a null track the same way `HashMap` does, since the map accepts a null key. The code suggests another route: take the old entry from `ITEM_MAP` and call `ITEMS.indexOf` on it. That relies on the two collections already agreeing, and `ITEMS` is a public list that other code clears and could change directly. Scanning the list by track does not depend on that. Album track lists are short, so a linear scan costs nothing worth noting. Turning `ITEMS` into a view over a linked map is not an option, because the adapter takes a `List` and holds the existing object.

Once the position is known, `addItem` calls `ITEMS.set` when the track exists and `ITEMS.add` when it does not. In both cases it then puts the item into `ITEM_MAP`. The track is read into a local before either collection changes. With today's order, a null item is first appended to `ITEMS`, and only then does `item.track` throw. That leaves a null in the list and the map untouched. With the new order, a null item still throws a `NullPointerException`, but both collections stay as they were. The comment keeps the requirement that the item be non-null.

The same reasoning calls for two more operations so that nothing outside the class has to mutate the collections separately. `removeItem(String track)` finds the position and removes the entry from both `ITEM_MAP` and `ITEMS`, then returns the removed item. It returns null and changes nothing when no entry has that track. `clearItems()` clears both collections together and keeps both objects, so a holder of the `ITEMS` reference, such as the adapter, sees the empty list rather than a detached old one. With the example above, `removeItem("2")` returns B and leaves `ITEMS` as [A2] and the map as {"1" → A2}. `removeItem("3")` returns null and leaves both unchanged.

Nothing existing disappears, and no public name changes. `ITEMS` and `ITEM_MAP` keep their types and stay public final, so the activity's direct `clear()` calls still compile and still empty both. The activity constructs items and calls `addItem` as before. For tracks that are all distinct, which is probably what the activity supplies after clearing, the resulting list and map are the same as today. The only visible difference is for repeated tracks, and that is exactly the inconsistency the task names. `COUNT`, the placeholder builders and the nested item class stay as they are. The `COUNT` comment still holds, because `ITEMS` is still empty when that field is initialised.

The comments have to follow the new behaviour. The file header currently says the two collections grow together and implies the list may hold duplicates. It now has to say that each track appears at most once, that a re-added track keeps its position, and that removal and clearing act on both collections. The javadoc on `ITEMS` should state the one-entry-per-track ordering and ask that changes go through the class. The javadoc on `ITEM_MAP` should state that it holds exactly the entries of `ITEMS`. The old `addItem` comment about the list growing longer than the map becomes false, so it has to be rewritten. `Objects` needs a new import next to the existing `java.util` ones.

A test should pin down the replacement case: after adding A, B and A2 as above, `ITEMS` has size 2, `ITEMS.get(0)` is A2, and `ITEM_MAP.size()` equals `ITEMS.size()`. It should check that `removeItem` on an unknown track returns null and leaves both sizes alone. It should check that removing a known track returns that entry and keeps the two sizes equal. It should check that `clearItems` empties both while `ITEMS` remains the same object. It should also check that `addItem(null)` throws without changing either collection, and that an item with a null track can be added, replaced and removed like any other.

Because the collections are static and shared, such a test must clear the registry before each case, for example with `clearItems`. Otherwise state from one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory registry of album track entries: addItem appends each entry to the shared
- * ITEMS list and indexes it in ITEM_MAP under its track string, so the two collections grow
- * together. Static helpers build placeholder entries and detail text, and the nested class holds
- * one track's nine string fields.
+ * Keeps an in-memory registry of album track entries: ITEMS holds the entries in the order their
+ * tracks were first added and ITEM_MAP indexes the same entries under their track string, so each
+ * track appears at most once in each and both collections always hold the same entries. addItem
+ * replaces an entry whose track is already registered at its list position; removeItem and
+ * clearItems take entries out of both collections together. Static helpers build placeholder
+ * entries and detail text, and the nested class holds one track's nine string fields.
  */
 package net.priveren.app.dummy;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper class for the albumdetaillist.
@@ -17,12 +20,13 @@
 public class AlbumDetailListContent {
 
 	/**
-	 * A list of list items.
+	 * A list of list items, one per track, in the order each track was first added. Changes
+	 * should go through the static methods of this class so that it stays in step with ITEM_MAP.
 	 */
 	public static final List<AlbumDetailListItem> ITEMS = new ArrayList<>();
 
 	/**
-	 * A map of sample items, by track.
+	 * A map of sample items, by track. It holds exactly the entries of ITEMS.
 	 */
 	public static final Map<String, AlbumDetailListItem> ITEM_MAP = new HashMap<>();
 
@@ -33,12 +37,42 @@
 	private static final int COUNT = ITEMS.size();
 
 	/**
-	 * A repeated track string replaces the earlier map entry while the list keeps both, so ITEMS
-	 * can grow longer than ITEM_MAP; the item must be non-null because its track is read.
+	 * Registers the item under its track. A new track is appended to ITEMS; when an entry with the
+	 * same track is already registered, the item takes its place at the same list position and in
+	 * ITEM_MAP, so ITEMS never holds two entries for one track. The item must be non-null because
+	 * its track is read before either collection changes.
 	 */
 	public static void addItem(AlbumDetailListItem item) {
-		ITEMS.add(item);
-		ITEM_MAP.put(item.track, item);
+		String track = item.track;
+		int index = indexOfTrack(track);
+		if (index >= 0) {
+			ITEMS.set(index, item);
+		} else {
+			ITEMS.add(item);
+		}
+		ITEM_MAP.put(track, item);
+	}
+
+	/**
+	 * Removes the entry registered under the given track from both ITEMS and ITEM_MAP and returns
+	 * it, or returns null and changes nothing when no entry has that track.
+	 */
+	public static AlbumDetailListItem removeItem(String track) {
+		int index = indexOfTrack(track);
+		if (index < 0) {
+			return null;
+		}
+		ITEM_MAP.remove(track);
+		return ITEMS.remove(index);
+	}
+
+	/**
+	 * Empties ITEMS and ITEM_MAP together, keeping both collection objects so that anything
+	 * holding a reference to ITEMS sees the empty list.
+	 */
+	public static void clearItems() {
+		ITEMS.clear();
+		ITEM_MAP.clear();
 	}
 
 	private static AlbumDetailListItem createAlbumDetailListItem(int position) {
@@ -55,6 +89,20 @@
 			builder.append("\nMore details information here.");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the list position of the entry whose track equals the given string, or -1 when there
+	 * is none. A null track matches an entry with a null track, as ITEM_MAP does.
+	 */
+	private static int indexOfTrack(String track) {
+		for (int i = 0; i < ITEMS.size(); i++) {
+			AlbumDetailListItem current = ITEMS.get(i);
+			if (current != null && Objects.equals(track, current.track)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
